The mock provider gives no sign of what it is doing. If the adUnitId in ProviderConfig is misspelled or is not one of the five behavior constants, load quietly reports nothing. That looks exactly like a deliberate HANG, so a broken test setup is easy to mistake for a timeout problem. A null adUnitId fails with a bare exception that does not say what was expected. showAd reports SHOW_FAILED without saying whether the failure was simulated on purpose or caused by a bad behavior value. The provider should log enough for someone to tell these cases apart.

Today the provider decides everything from the behavior string it copies from config.adUnitId. In load, a first switch maps that string to an integer. A second switch then schedules listener callbacks on the main thread. HANG maps to 4 and any unrecognised string leaves behaviorCase at -1. Neither value has a case in the second switch, so both fall through silently. That is correct for HANG, but an unknown value gets the same treatment. A caller who passes "FIL" instead of FILL sees a load that never finishes and cannot tell it from an intended hang. showAd has the same blind spot: every behavior other than FILL reports SHOW_FAILED with no hint why.

Null is a separate trap. The comment already warns that a switch on a null string throws. The only evidence is a NullPointerException from inside load, with nothing naming the constants the provider expects. showAd calls behavior.equals(FILL), so it throws in the same way.

I want diagnostics, not new behavior. Every result, callback and exception must stay as it is. I will use android.util.Log, which comes from the same platform the class already builds against through Context, with a TAG constant. I considered folding the null case into a guard that reports a failure to the listener. That would change what load does for a null config, and the existing comment treats null as a precondition, so I only log before the switch throws. For the same reason I keep behavior.equals(FILL) rather than flipping it to FILL.equals(behavior), which would turn an exception into SHOW_FAILED.

In load, an entry log gives the adType and behavior. A null behavior gets an error log naming the accepted values, and then the existing switch still throws. The HANG case gets a debug line saying no result will be reported, so an intended hang is visible. A new default branch in the first switch warns that the behavior is unknown and lists the expected values. The default branch only logs and breaks, so behaviorCase stays -1. The comment above the second switch, saying HANG and unknown values match no case there, therefore stays true.

To avoid repeating the list of constants, I add a compile-time constant that joins them. It is private, so no other code depends on it. In showAd, an entry log records adType and behavior, and a null behavior is logged just before the equals call throws. The else branch splits its message. FILL_FAIL_SHOW and FILL_EXPIRE get a debug line saying they simulate a show failure. Anything else gets a warning that there is no ad to show and that FILL is the only value that shows. Null cannot reach that branch, because the equals call has already thrown.

Two examples make the difference concrete. With behavior "FIL", load today schedules nothing and logs nothing. Afterwards it still schedules nothing, but it first logs "load: adType=INTERSTITIAL, behavior=FIL" (taking an interstitial config) and then warns: load: unknown behavior "FIL", no result will be reported; expected one of NO_FILL, FILL, FILL_FAIL_SHOW, FILL_EXPIRE, HANG. A later showAd still posts onFailedToShow(SHOW_FAILED), now preceded by the warning that "FIL" has no ad to show. With behavior HANG, load still does nothing, and now says so in a debug line.

There are edge cases to watch. The log calls run on whatever thread calls load and showAd, not inside the posted runnables, so they do not move the timing of any callback. The test suite calls load on an Activity, which probably means it runs under Robolectric, where Log calls are safe. Under a plain JVM with an unmocked android.jar they would throw, so that setup still has to be checked. The class comment and the javadoc on behavior stay accurate, because load and showAd still report exactly what they did before.

A test should pin down that an unknown behavior still produces no listener callback from load and exactly one onFailedToShow(SHOW_FAILED) from showAd. It should also check that a warning is logged for the unknown value, which Robolectric's ShadowLog can capture. A second test can assert that a null adUnitId still throws NullPointerException from load, now after an error entry naming the expected values.

@@ -7,6 +7,7 @@
 package com.melravo.sdk.mediation;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.util.ThreadUtils;
 
@@ -19,6 +20,9 @@
     public static final String NO_FILL = "NO_FILL";
     public static final String FILL_FAIL_SHOW = "FILL_FAIL_SHOW";
     public static final String FILL_EXPIRE = "FILL_EXPIRE";
+    private static final String TAG = "MockAdProvider";
+    private static final String KNOWN_BEHAVIORS =
+            NO_FILL + ", " + FILL + ", " + FILL_FAIL_SHOW + ", " + FILL_EXPIRE + ", " + HANG;
     private final AdType adType;
     private AdListener listener;
     /**
@@ -46,9 +50,15 @@
 
     @Override
     public void load(Context applicationContext, AdLoadCallback callback) {
+        Log.d(TAG, "load: adType=" + adType + ", behavior=" + behavior);
         int behaviorCase = -1;
         // Behavior must not be null, because a switch on a null string throws. Unknown values
         // leave behaviorCase at -1.
+        if (behavior == null) {
+            // Logged so the exception thrown by the switch below has a visible cause.
+            Log.e(TAG, "load: behavior is null; ProviderConfig.adUnitId must be one of "
+                    + KNOWN_BEHAVIORS);
+        }
         switch (behavior) {
             case NO_FILL:
                 behaviorCase = 0;
@@ -63,7 +73,12 @@
                 behaviorCase = 3;
                 break;
             case HANG:
+                Log.d(TAG, "load: HANG, no result will be reported");
                 behaviorCase = 4;
+                break;
+            default:
+                Log.w(TAG, "load: unknown behavior \"" + behavior
+                        + "\", no result will be reported; expected one of " + KNOWN_BEHAVIORS);
                 break;
         }
 
@@ -105,6 +120,11 @@
 
     @Override
     public void showAd(Context applicationContext) {
+        Log.d(TAG, "showAd: adType=" + adType + ", behavior=" + behavior);
+        if (behavior == null) {
+            Log.e(TAG, "showAd: behavior is null; ProviderConfig.adUnitId must be one of "
+                    + KNOWN_BEHAVIORS);
+        }
         // Only FILL shows successfully. FILL_FAIL_SHOW, FILL_EXPIRE, NO_FILL, HANG and unknown
         // values all report SHOW_FAILED.
         if (behavior.equals(FILL)) {
@@ -132,6 +152,12 @@
                 }
             });
         } else {
+            if (behavior.equals(FILL_FAIL_SHOW) || behavior.equals(FILL_EXPIRE)) {
+                Log.d(TAG, "showAd: " + behavior + " simulates a show failure, reporting SHOW_FAILED");
+            } else {
+                Log.w(TAG, "showAd: behavior \"" + behavior
+                        + "\" has no ad to show, reporting SHOW_FAILED; only " + FILL + " shows");
+            }
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
